When an attendance upload fails, the scanner screen always says the QR code has expired and asks for a new scan, even if the phone has simply lost its connection. That is misleading: the code may be fine, and scanning again does not help while offline. If the phone has no network when the upload fails, the screen should say so and let the user send the same scan again from that panel, instead of offering a rescan there. Failures while connected, and the case where no WiFi is found, should look and behave as they do now.

The failure panel is driven by one Boolean. `showFailure(isInvalid: Boolean = false)` chooses the image, the title, the tips and the visibility of the bottom tips from that flag. The flag has two values, so the panel can tell only two stories: no WiFi information was obtained, or the QR code has expired.

The upload's `onError` calls `showFailure(true)` whatever went wrong. The `exception` argument goes to `super.onError` and plays no further part. A request that never leaves the phone therefore gives the same panel as a request that the server rejects, with the title "二维码已失效" and empty tips. The first of those says nothing about the code, so the title is a claim that the screen has no basis for.

This state is easy to reach. A decode stops the connectivity poll, so the offline notice is no longer refreshed once the upload begins. A connection that drops between the decode and the end of the request ends in `onError`. The success panel's refresh text widens the window, because it repeats the collection and the upload with the stored decode at any later time. A user whose first upload worked can tap it after losing signal and read that the same code has expired.

The button makes the wrong message worse. In both existing cases the confirm button reads "重新扫描", and its listener hides the panel, calls `scanner_view?.b()` and starts polling again. For an offline user that leads to a camera screen where the next tick shows the offline notice. Meanwhile `scanResult` still holds the decoded text, and that is exactly what a second attempt needs.

So the panel needs a third case, and that case needs a different action as well as a different text. I could add a second Boolean beside `isInvalid`, but two flags allow four combinations for three situations, and every conditional in `showFailure` would grow a nested branch. A private enum, `FailureReason`, with `NO_WIFI`, `INVALID_CODE` and `OFFLINE`, states the situations directly. Each entry carries its image, title, tips and button text, so the wording for one situation sits in one place.

To recognise the offline case I use `Utils.isNetworkConnected`, the check that the poll already makes every two seconds. Inspecting the `ApiException` is the other obvious route, and it might also separate a timeout from a rejection. However, that depends on how the HTTP library and the server assign error codes, which still has to be checked, and a wrong guess would only replace one misleading title with another. The connectivity check answers a narrower question, but it answers it reliably enough to act on.

I move that check into `isOffline()` and call it from both the poll and `onError`. The notice shown during scanning and the new failure panel should agree on what offline means, and a shared function keeps them in step. The poll's condition is the same expression as before, so its two branches run in the same circumstances.

For `OFFLINE`, the confirm button reads "重新上传" and calls `releaseResources()`. That function collects the WiFi list again before it decides between the panel and `uploadWifiList()`, and it is the path that the refresh text already uses. Calling `uploadWifiList()` directly would be shorter, but it would send a list gathered before the user went looking for a signal. The list is meant to describe where the phone is at the time of the upload, so a fresh collection is the safer choice.

Take a decode of "A1" with two networks collected, where the connection drops before the request completes. Under the present lines `onError` passes `true`, so the title is "二维码已失效", the tips are empty and the button reads "重新扫描". Under the new lines `isOffline()` returns true and the reason is `OFFLINE`. The title becomes "网络连接不可用", the tips ask the user to check the network settings and upload again, and the button sends "A1" once more.

Now take the same decode with the phone connected and the server refusing the upload. `isOffline()` returns false, so the reason is `INVALID_CODE`: the invalid image, "二维码已失效", empty tips, hidden bottom tips and the rescan button, as today. An empty WiFi list passes `NO_WIFI`, which keeps its image, title and tips and is the only reason that leaves the bottom tips visible. I hide them for `OFFLINE` because they accompany the missing-WiFi advice today, so they probably belong to it.

The retry has to end somewhere sensible in every case. If the phone is still offline, the upload fails again and the same panel comes back. If the phone is connected but the code really has expired in the meantime, the second failure yields `INVALID_CODE`, and the user then gets the rescan button. If the new collection finds no networks, the `NO_WIFI` panel appears, also with a rescan. The offline panel can therefore drop the rescan option without trapping anyone, and "取消" still finishes the screen.

Two limits remain. The check runs when the error arrives, not when the request fails, so a connection that returns in between still produces the expired message. A timeout on a phone that counts as connected does the same. Both cases behave as they do now, so nothing gets worse, and narrowing them further would need the error codes that I set aside above. I leave that for later instead of stretching the offline wording over failures it does not describe.

The body of the rescan listener moves into `resumeScanning()`, with the same calls in the same order. Once the listener has to choose between two actions, a named function keeps that choice on one line. The comments need the same care: the description at the top says that the failure panel has a rescan button, and the comment on `scanResult` names only the refresh link as a reason to reuse the text. Both would be incomplete, so I bring them up to date. `HomeApplyFragment` opens the screen through `ScannerActivity.Companion.start(activity)`, and since `showFailure` is private, its new parameter cannot reach that call.

A test should drive `onError` with the connectivity check returning false and pin the title, the button text and the hidden bottom tips, then click confirm and verify that a second upload carries the same decoded text. A second test should report a connection, expect "二维码已失效", and check that confirm hides the panel and sends nothing. A third should start from an empty WiFi list while offline and expect the missing-WiFi panel, because no upload is attempted there and the connectivity check must not influence that case.

@@ -3,7 +3,8 @@
  * with the decoded text and the user token, to the attendance upload endpoint. While scanning, a
  * two-second poll checks connectivity and shows an offline notice. A decode stops that poll,
  * rebuilds wifiList and shows one of two result panels. The failure panel appears when no WiFi was
- * found or the upload failed, and its rescan button restores the title bar and restarts polling.
+ * found or the upload failed. Its confirm button restores the title bar and restarts polling for a
+ * new scan, or, when the upload failed without a network, resends the stored decode.
  * The success panel's clickable text reruns collection and upload with the stored decode.
  */
 package cn.fenletro.hrbp.feature.home
@@ -53,8 +54,8 @@
 class ScannerActivity : LsBaseActivity(), QRCodeView.Delegate {
 
 	/**
-	 * Last decoded QR text; sent in the upload body and reused when the refresh link resends
-	 * without a new scan.
+	 * Last decoded QR text; sent in the upload body and reused when the refresh link or the
+	 * offline failure panel resends without a new scan.
 	 */
 	private var scanResult: String? = null
 	/**
@@ -112,34 +113,79 @@
 		titlebar_iv_left?.visibility = View.GONE
 		StatusBarUtil.b(this, false)
 		if (wifiList.isEmpty()) {
-			showFailure()
+			showFailure(FailureReason.NO_WIFI)
 		} else {
 			uploadWifiList()
 		}
 	}
 
 	/**
-	 * False is used when the WiFi list is empty, and true after an upload error, which swaps the
-	 * image, title and tips and hides the bottom tips.
-	 */
-	private fun showFailure(isInvalid: Boolean = false) {
+	 * Why the failure panel is shown, with the image and texts that belong to each case.
+	 */
+	private enum class FailureReason(
+			val imageRes: Int,
+			val title: String,
+			val tips: String,
+			val confirmText: String
+	) {
+		/**
+		 * No network was collected, so no upload was attempted.
+		 */
+		NO_WIFI(
+				R.mipmap.ic_scanner_fail,
+				"未获取到WiFi信息",
+				"请检查手机是否开启WiFi开关或周边是否有WiFi设备",
+				"重新扫描"
+		),
+		/**
+		 * The upload failed although the phone was connected.
+		 */
+		INVALID_CODE(
+				R.mipmap.ic_scanner_invalid,
+				"二维码已失效",
+				"",
+				"重新扫描"
+		),
+		/**
+		 * The upload failed while the phone had no network, so the decode may still be good.
+		 */
+		OFFLINE(
+				R.mipmap.ic_scanner_fail,
+				"网络连接不可用",
+				"请检查网络设置后重新上传",
+				"重新上传"
+		)
+	}
+
+	/**
+	 * Fills the failure panel for the given reason. The confirm button resends the stored decode
+	 * when the phone was offline and goes back to scanning otherwise.
+	 */
+	private fun showFailure(reason: FailureReason) {
 		scanner_view_stub?.visibility = View.VISIBLE
-		scanner_img?.setImageResource(if (isInvalid) R.mipmap.ic_scanner_invalid else R.mipmap.ic_scanner_fail)
-		scanner_tv_title?.text = if (isInvalid) "二维码已失效" else "未获取到WiFi信息"
-		scanner_tv_tips?.text = if (isInvalid) "" else "请检查手机是否开启WiFi开关或周边是否有WiFi设备"
-		scanner_btn_confirm?.text = "重新扫描"
+		scanner_img?.setImageResource(reason.imageRes)
+		scanner_tv_title?.text = reason.title
+		scanner_tv_tips?.text = reason.tips
+		scanner_btn_confirm?.text = reason.confirmText
 		scanner_btn_cancel?.text = "取消"
 		scanner_btn_cancel?.visibility = View.VISIBLE
-		scanner_bottom_tips?.visibility = if (isInvalid) View.GONE else View.VISIBLE
+		scanner_bottom_tips?.visibility = if (reason == FailureReason.NO_WIFI) View.VISIBLE else View.GONE
 		scanner_btn_confirm?.setOnClickListener { _ ->
-			titlebar_tv?.visibility = View.VISIBLE
-			titlebar_iv_left?.visibility = View.VISIBLE
-			scanner_view_stub?.visibility = View.GONE
-			StatusBarUtil.b(this, true)
-			scanner_view?.b()
-			startNetworkPolling()
+			if (reason == FailureReason.OFFLINE) releaseResources() else resumeScanning()
 		}
 		scanner_btn_cancel?.setOnClickListener { finish() }
+	}
+
+	/**
+	 * Hides the result panel, restores the title bar and restarts scanning and polling.
+	 */
+	private fun resumeScanning() {
+		titlebar_tv?.visibility = View.VISIBLE
+		titlebar_iv_left?.visibility = View.VISIBLE
+		scanner_view_stub?.visibility = View.GONE
+		StatusBarUtil.b(this, true)
+		scanner_view?.b()
+		startNetworkPolling()
 	}
 
 	private fun showScanSuccess() {
@@ -203,7 +249,8 @@
 			(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(200)
 
 	/**
-	 * On success the success panel is shown, and on error the invalid-code failure panel is shown.
+	 * On success the success panel is shown. On error the failure panel is shown, with the offline
+	 * reason when the phone has no network at that moment and the invalid-code reason otherwise.
 	 * The request is registered through addDisposable.
 	 */
 	private fun uploadWifiList() {
@@ -218,10 +265,15 @@
 
 					override fun onError(exception: ApiException?) {
 						super.onError(exception)
-						showFailure(true)
+						showFailure(if (isOffline()) FailureReason.OFFLINE else FailureReason.INVALID_CODE)
 					}
 				}).run { addDisposable(this) }
 	}
+
+	/**
+	 * Shared by the poll and the upload error, so both agree on when the phone is offline.
+	 */
+	private fun isOffline(): Boolean = !Utils.isNetworkConnected(AppContext.getInstance())
 
 	override fun onStart() {
 		super.onStart()
@@ -256,7 +308,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					if (!Utils.isNetworkConnected(AppContext.getInstance())) {
+					if (isOffline()) {
 						scanner_view?.g()
 						scanner_tv_net.visibility = View.VISIBLE
 						scanner_tv_net.text = "当前网络不可用\n请检查网络设置"
